When an after-action code falls back to a handler loaded by class name, the handler is created and called inside a single try block. If that handler runs the caller's callback and then throws, or schedules the callback and then throws, the catch block runs the callback again. The caller then continues twice, and on the web plugin side that probably means a second reply to the same request. The callback should run exactly once on every path, including when a reflectively loaded handler fails partway. Loading errors and log messages should behave as they do today.

Both dispatch methods end in the same fallback. When the code is not in localHandlers or cloudHandlers, they look up a class name in actionPaths, load it with Class.forName(...).newInstance(), cast it and call its handleAfterAction with the original callback. All of that sits in one try block. The catch logs the exception and runs the callback, on the assumption that nothing has happened yet.

That assumption holds only for the first half of the block. A ClassNotFoundException, an InstantiationException, an IllegalAccessException or a ClassCastException is thrown before any handler owns the callback, so running the callback in the catch is right. Once aa.handleAfterAction has been entered, though, the handler owns the callback. The method comment says so directly: a matching handler takes over responsibility for invoking callback. If the handler runs the callback, for example after a quick synchronous step, and then hits a NullPointerException in its own cleanup, the same catch runs the callback a second time. If the handler hands the callback to a background job and throws afterwards, the catch runs it now and the job runs it again later. Either way the caller resumes twice.

The callers wrap the rest of their flow in that Runnable. NetJSModulePlugin and CloudJSModulePlugin each pass an anonymous Runnable after the network result comes back, so a double run probably delivers the JavaScript result twice or repeats whatever follows it. That is a real defect in this file's core duty, which is to hand control back exactly once.

One way to fix it is to move the handler call out of the try altogether and let its exceptions propagate. That would change what callers see: today a failing reflective handler is logged and the flow continues. With propagation, the exception would land in the plugin code and the flow would stop. The local handlers already behave that way because they have no catch around them, but turning the reflective path into a crash is a behavioural change nobody asked for. I want to keep the "log and continue" promise for the reflective path and only remove the duplicate.

So I split the block in two. The first try covers only loading, instantiating and casting. Its catch keeps the same printStackTrace, the same logWhenException text ("handleAfterAction exception:" or "handleAfterCloudAction exception:") and the same callback run, then returns. The null check with its "after code not found" log stays as it is, even though newInstance never really returns null. The second try wraps only the handler call. Here the handler gets a wrapper around the callback that forwards run() the first time and ignores every later call. The catch logs exactly as before and then runs that same wrapper. If the handler already ran or scheduled the callback, the catch's run is a no-op, or the later scheduled run becomes one. If the handler threw before touching the callback, the catch's run is the only one, as today.

The wrapper has to be thread-safe. Handlers may finish their work on a background thread while the catch runs on the calling thread, so the "already ran" flag is an AtomicBoolean set with compareAndSet. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. I make the wrapper a private static nested class so it adds nothing to the public surface of AfterActionMgr. When the callback is null I pass null through unchanged, so handlers that check for a null callback keep seeing one, and the catch keeps its null guard.

I leave the local and cloud handler maps alone. Those handlers are called without any try, so the manager never runs their callback after handing off, and no double run can come from this file on that path. Wrapping their callback too would add nothing except a change in the identity of the Runnable they receive. I also leave the shared actionPaths as it is. The cloud method's comment already documents that a class reached through it must implement CloudAfterAction or the cast fails into the catch, and that remains true: the cast is still inside the first try.

A few comments have to follow the code. The class header says every path that does not hand off to a handler runs the callback itself. I extend it to say that a reflectively loaded handler that throws has the callback run on its behalf, but never a second time. The javadoc on handleAfterAction that describes handler responsibility gets a matching sentence. The comment inside the first try, about a missing class, a constructor or the interface throwing "here" into "the catch below", is still accurate for the narrowed block, so it stays.

Take a concrete case under the present lines. The code is "surveys_question" and the loaded class calls callback.run() and then throws IllegalStateException. The handler's call runs the callback once, the catch logs "handleAfterAction exception:java.lang.IllegalStateException..." and runs it again, so the count is 2. Under the new lines the handler's call goes through the wrapper and the count becomes 1. The catch logs the same text and calls the wrapper, which sees the flag already set and does nothing, so the count stays 1.

A second case: actionPaths maps a code to a class name that does not exist. Today Class.forName throws ClassNotFoundException, the catch logs and runs the callback once. With the new lines the first try catches the same exception, logs the same text, runs the callback once and returns. Nothing observable changes. The same holds for a handler that throws before doing anything: it gets the same log line and one callback run before and after.

A test should pin down these cases in both dispatch methods, using a reflectively registered handler class and a counting callback. It should cover a handler that runs the callback and then throws, expecting one run. It should cover a handler that throws without running it, expecting one run from the manager. It should cover a handler that stores the callback, throws, and runs it later from another thread, expecting one run in total. It should cover an unknown class name, expecting one run. Finally, a throwing handler combined with a null callback should complete without a NullPointerException. The empty-code and missing-path branches are untouched, and a quick check that they still run the callback once would guard against regressions around the new early return.

@@ -5,7 +5,9 @@
  * up in cloudHandlers. When neither finds a handler, both fall back to actionPaths, which maps a
  * code to a class name that is loaded and instantiated by reflection. The three static maps are
  * filled once in the static block. Every path that does not hand off to a handler runs the
- * callback itself, so the caller continues even when the code is empty or unknown.
+ * callback itself, so the caller continues even when the code is empty or unknown. A handler
+ * loaded by class name that throws while it runs has the callback run on its behalf, but never a
+ * second time if the handler had already run or scheduled it.
  */
 package app.afteraction;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.WorkLogic;
 import app.util.DebugLog;
@@ -40,8 +43,29 @@
     }
 
     /**
+     * Forwards run() to the wrapped callback the first time only, so a callback that a handler
+     * already ran or scheduled is not run again when the handler then throws.
+     */
+    private static class OnceRunnable implements Runnable {
+        private final Runnable target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                target.run();
+            }
+        }
+    }
+
+    /**
      * A matching handler takes over responsibility for invoking callback; an empty code means
-     * there is no follow-up step, so the caller continues at once.
+     * there is no follow-up step, so the caller continues at once. If a handler loaded by class
+     * name throws, callback is run for it unless it already ran, so it runs at most once.
      */
     public static void handleAfterAction(Activity activity, String afterCode, String inParam, WorkLogic.UploadParams uploadParams, Runnable callback) {
         if (TextUtils.isEmpty(afterCode)) {
@@ -61,24 +85,35 @@
                     }
                     return;
                 }
+                AfterAction aa;
                 try {
                     // A class that cannot be found, lacks a public no-arg constructor or does not
                     // implement AfterAction throws here, and the catch below turns that into a
                     // logged error plus the callback.
-                    AfterAction aa = (AfterAction) Class.forName(actionPath).newInstance();
-                    if (aa != null) {
-                        aa.handleAfterAction(activity, afterCode, inParam, uploadParams, callback);
-                    } else {
-                        DebugLog.log("AfterActionMgr", "handleAfterAction after code not found:" + afterCode);
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
+                    aa = (AfterAction) Class.forName(actionPath).newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.logWhenException("AfterActionMgr", "handleAfterAction exception:" + e.toString());
                     if (callback != null) {
                         callback.run();
+                    }
+                    return;
+                }
+                if (aa == null) {
+                    DebugLog.log("AfterActionMgr", "handleAfterAction after code not found:" + afterCode);
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    return;
+                }
+                Runnable once = callback == null ? null : new OnceRunnable(callback);
+                try {
+                    aa.handleAfterAction(activity, afterCode, inParam, uploadParams, once);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLog.logWhenException("AfterActionMgr", "handleAfterAction exception:" + e.toString());
+                    if (once != null) {
+                        once.run();
                     }
                 }
             }
@@ -108,22 +143,33 @@
                     }
                     return;
                 }
+                CloudAfterAction aa;
                 try {
-                    CloudAfterAction aa = (CloudAfterAction) Class.forName(actionPath).newInstance();
-                    if (aa != null) {
-                        aa.handleAfterAction(activity, afterCode, inParam, cloudResource, callback);
-                    } else {
-                        DebugLog.log("AfterActionMgr", "handleAfterCloudAction after code not found:" + afterCode);
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
+                    aa = (CloudAfterAction) Class.forName(actionPath).newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.logWhenException("AfterActionMgr", "handleAfterCloudAction exception:" + e.toString());
                     if (callback != null) {
                         callback.run();
                     }
+                    return;
+                }
+                if (aa == null) {
+                    DebugLog.log("AfterActionMgr", "handleAfterCloudAction after code not found:" + afterCode);
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    return;
+                }
+                Runnable once = callback == null ? null : new OnceRunnable(callback);
+                try {
+                    aa.handleAfterAction(activity, afterCode, inParam, cloudResource, once);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLog.logWhenException("AfterActionMgr", "handleAfterCloudAction exception:" + e.toString());
+                    if (once != null) {
+                        once.run();
+                    }
                 }
             }
         }
